The installed-app picker is only tested with a single app on the phone, so nothing shows that the submit button in a row reports that row's own app. A picker that always reported its first entry would pass. The check for the thank-you dialog is also weak: any dialog still open from earlier in the walk satisfies it. We want coverage with two apps in the list, where the one that is not first is submitted and is the only one reported, nothing is reported before submitting, and the thanks must be a newly shown dialog.

The present test installs one app, Star Puzzle, walks to the picker, submits it and looks for its label and package in the recorded events. That proves the path works end to end, but with one app in the list there is only one possible answer. The interesting promise of a list with a submit button in each row is that the button belongs to its row, and a list of one cannot put that promise to the test.

The cause sits in how the row is found. The present code takes `list.findViewById(R.id.tv_app_name)`, which returns the first name view in the tree, and climbs its parents until one holds `bt_submit`. The climb is sound, since it ends at the row around that name view. The starting point is the problem: it is always the first row, whichever app the test means to submit.

Suppose the picker had a fault and every button reported the first entry. With only Star Puzzle installed, the present lines click its button, the events contain `upload=Star Puzzle  com.example.starpuzzle`, and the test passes. Now take Moon Harvest and Tiny Kingdom, with Moon Harvest in the first row. The new case submits Tiny Kingdom, and the faulty picker records Moon Harvest with its package. The check for `upload=Tiny Kingdom  com.example.tinykingdom` then fails, and its message prints the recorded events.

The second weakness is the thanks check. The walk opens the tell-us dialog and clicks an entry in it, and after submitting, the test asks `ShadowDialog.getLatestDialog()` for the thanks and asserts only that it is showing. If submitting showed no dialog and the tell-us dialog were still open, the latest dialog would be that older one, `isShowing()` would be true, and the test would pass without any thanks. I therefore note the latest dialog just before the click and require a different one afterwards, and I keep the showing check as well.

To run the walk twice I prefer a shared method over a second copy of it. Everything from starting the server to launching the picker is the same for both cases except the name typed into the search field, so that name becomes the parameter and the method returns the list view. Installing stays in each test and ahead of the walk, because the apps have to be there before the app launches for the picker's query to find them.

The row lookup now starts from the name view that shows the wanted label. `findViewById` cannot choose by text, so I walk the view tree, compare each `tv_app_name` with the label exactly, and reuse the existing climb to `bt_submit` from there. An alternative is to index the list's children, but that ties the test to the kind of list widget and to the shape of a row, which the present climb carefully avoids. If no row shows the label, an assertion naming the label fails, which reads better than a null pointer in the loop.

I do not want to assume an order for the list. The picker probably shows apps in query order or sorted by name, and this test should not settle which. So the new case reads the label of the first name view and submits the other app. If Moon Harvest is first, Tiny Kingdom is submitted; if Tiny Kingdom is first, Moon Harvest is. Either way the submitted row is one the old lookup would never reach.

The new case checks both sides of the result. The submitted app's upload must be in the events, and the other app's upload must not be. The second check matters because a picker that reported every listed app on one click would satisfy the first alone. Before the click I also assert that neither upload is recorded yet, so that merely opening the picker cannot count as a report. That keeps the later check tied to the submission itself.

Checks for absence need care, because the recorded events come from a static method and may outlive a single test in the same run. I have not confirmed whether anything clears them between tests. To avoid depending on that, the two-app case uses its own labels and packages, so a Star Puzzle upload left over from the other test matches neither of its strings. I prefer this to clearing the record from here, which would need a reset call that these lines do not use.

The new case waits for both labels before touching the list, since reading the first row while only one app has arrived could pick the wrong target. Two rows probably fit on the simulated screen, so both should be laid out as views; if the row layout were very tall, the wait for the second label would be the step to fail. Registering two apps for the same launcher intent should add both to the query's answer, and the same wait would reveal it if it did not.

The single-app case keeps its intent and every check it has: the same app, the same search, the thanks dialog and the exact upload text with two spaces between label and package. It gains the stricter dialog check through the shared submission step. Joining the events line by line moves into a small method of its own, because the new case needs them both before and after the click, and each assertion still carries the full text as its message.

The comment at the top of the file speaks of one registered app and one final check, so it has to speak of installed apps and of the upload that must not appear. The comment on the climb also changes, because it describes starting from the first name view. The server setup, the overridden config and the wait for the tell-us entry stay as they are, so any difference in outcome between the two cases comes from what is installed and which row is submitted.

@@ -1,13 +1,17 @@
 /*
- * Registers an installed app with a launcher entry in the shadow package manager and starts the
+ * Registers installed apps with launcher entries in the shadow package manager and starts the
  * replacement server with the H5 games config overridden. The test then walks from the main
  * screen's search button through a search that finds nothing, the tell-us dialog and the
  * installed-app picker. Each page is launched from the intent the previous page recorded,
- * following the app's own navigation. The final check reads the recorded analytics events and
- * expects the app's label and package in the upload event.
+ * following the app's own navigation. The final checks read the recorded analytics events and
+ * expect the submitted app's label and package in the upload event, and no upload of another app
+ * in the list.
  */
 package cn.valnetia.gamemaster.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +23,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +61,39 @@
         // Installed before the app launches, so the picker's query for launchable apps can find
         // it.
         installApp("com.example.starpuzzle", "Star Puzzle");
+        View list = openPicker("Star Puzzle");
+        HomeGameListTest.waitForText(list, "Star Puzzle");
+        submit(list, "Star Puzzle");
+        String report = recordedEvents();
+        // The upload value is the label and the package separated by two spaces.
+        assertTrue(report, report.contains("upload=Star Puzzle  com.example.starpuzzle"));
+    }
+
+    @Test
+    public void onlyTheSubmittedAppIsReported() throws Exception {
+        // Names no other test here uses, so events left over from one cannot match.
+        installApp("com.example.moonharvest", "Moon Harvest");
+        installApp("com.example.tinykingdom", "Tiny Kingdom");
+        String moon = "upload=Moon Harvest  com.example.moonharvest";
+        String tiny = "upload=Tiny Kingdom  com.example.tinykingdom";
+        View list = openPicker("Moon Harvest");
+        HomeGameListTest.waitForText(list, "Moon Harvest");
+        HomeGameListTest.waitForText(list, "Tiny Kingdom");
+        String before = recordedEvents();
+        assertFalse(before, before.contains(moon) || before.contains(tiny));
+
+        // Submits whichever app is not first, so a button that reports the first entry is caught
+        // in any list order.
+        TextView first = list.findViewById(R.id.tv_app_name);
+        boolean moonFirst = "Moon Harvest".contentEquals(first.getText());
+        submit(list, moonFirst ? "Tiny Kingdom" : "Moon Harvest");
+        String report = recordedEvents();
+        assertTrue(report, report.contains(moonFirst ? tiny : moon));
+        assertFalse(report, report.contains(moonFirst ? moon : tiny));
+    }
+
+    /** Walks from the main screen through a search that finds nothing to the picker; returns its list. */
+    private static View openPicker(String searched) throws Exception {
         StartApp.startServer(new File("target/server-state-chooseapp"));
         // a channel without H5 games: the games tab is the native lists with their search button
         server.ReplacementServer.overrideData("portal/configs/h5Game.json", "{\"invisible_channel\": \"g_gray\"}");
@@ -65,7 +104,7 @@
         main.findViewById(R.id.bt_search).performClick();
         Activity search = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivitySearchGame.class.getName());
         EditText input = search.findViewById(R.id.edit_search_game);
-        input.setText("Star Puzzle");
+        input.setText(searched);
         // Runs the same editor-action handler as the keyboard's search key; the typed name is not
         // a server game, so the page offers the tell-us entry.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -75,24 +114,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_installed_app).performClick();
 
         Activity choose = StartApp.launch(shadowOf(search).getNextStartedActivity(), ActivityChooseInstalledApp.class.getName());
-        View list = choose.findViewById(R.id.choose_installed_app_list);
-        HomeGameListTest.waitForText(list, "Star Puzzle");
-        // tv_app_name finds the first matching name view in the list. Climbing its parents until
-        // one holds bt_submit reaches that item's row, so the submit button clicked belongs to the
-        // same app.
-        View row = list.findViewById(R.id.tv_app_name);
+        return choose.findViewById(R.id.choose_installed_app_list);
+    }
+
+    /** Clicks the submit button in the row of the app with this label and expects the thanks. */
+    private static void submit(View list, String label) {
+        // Climbing the name view's parents until one holds bt_submit reaches that item's row, so
+        // the submit button clicked belongs to the same app.
+        View row = findName(list, label);
+        assertNotNull(label, row);
         while (row.findViewById(R.id.bt_submit) == null) {
             row = (View) row.getParent();
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.bt_submit).performClick();
 
         Dialog thanks = ShadowDialog.getLatestDialog();
+        // A dialog left open from the walk is not the thanks.
+        assertNotSame(previous, thanks);
         assertTrue(thanks.isShowing());
+    }
+
+    /** The name view at or below this view that shows exactly the label, or null. */
+    private static View findName(View view, String label) {
+        if (view.getId() == R.id.tv_app_name && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View name = findName(group.getChildAt(i), label);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String recordedEvents() {
         // Joins every recorded analytics event on its own line, so a failed assertion prints them
         // all.
-        String report = String.join("\n", MobclickAgent.getRecorded());
-        // The upload value is the label and the package separated by two spaces.
-        assertTrue(report, report.contains("upload=Star Puzzle  com.example.starpuzzle"));
+        return String.join("\n", MobclickAgent.getRecorded());
     }
 
     /** An app the user installed, with a launcher entry. */
